When one PickerHelper builds a second picker while the first is still in use, the first picker's confirm and cancel buttons stop working on the first picker. They act on whichever picker the helper built last, so confirming the first reports the second one's selection to the second one's callback, and the first stays open. Each picker's buttons should always deliver and close that same picker, however many the helper has built since. The showPicker call, the public pickerView field holding the latest picker, and the behaviour of a helper used for a single picker should stay as they are.

The confirm and cancel handlers in showPicker do not know which picker they belong to. Both are anonymous listeners created inside the CustomListener, and when clicked they read the public pickerView field: confirm calls pickerView.returnData() and then pickerView.dismiss(), cancel calls only pickerView.dismiss(). Every call to showPicker reassigns that field, so the handlers of an earlier picker silently switch to the later one. The comment on the field even says that they act on whatever it holds when they run. That is an honest description of a weakness, not a behaviour a caller would want.

Take one helper that builds picker A with day 2, hour 9, minute 0, and then picker B with 0, 0, 0 and its own callback. The user taps confirm on A without moving a wheel. Under the present lines pickerView is B, so B.returnData() runs and B's callback gets B's selection, 0, 0, 0 if its wheels are untouched. B is then told to dismiss, while A stays open and its callback hears nothing. With the handlers tied to their own picker, A's callback receives 2, 9, 0, assuming the wheels have entries at those positions, and A closes. B is not touched.

Cancel goes wrong in the same way, only more quietly. Tapping cancel on A dismisses B today, and if B is not on screen the user probably sees nothing happen at all. After the change, cancel on A dismisses A and reports no selection.

The awkward part is timing. The custom layout callback runs, as I know the library, while build() is still constructing the picker, so there is no finished picker to capture when the buttons are wired. That is presumably why the field was used: it is filled in by the time anyone can click. A plain local variable captured by the anonymous class does not compile, because it would be used inside its own initialiser before being assigned. A one-element array would get around that, but it hides the intent. Asking callers to create a fresh helper for each picker only moves the trap onto them.

So I prefer a small private nested class, PickerLayout, with one instance per picker. It takes the title, implements CustomListener to wire the views, and is handed its picker through attach as soon as build() returns. Since the two buttons differ only in whether the selection is delivered first, the same object can serve as the click listener for both: if the clicked view's id is R.id.confirm it calls returnData(), and in either case it then calls dismiss(). The order for confirm, deliver and then dismiss, is the same as now. Making the class static also means it holds no reference to the helper, so it cannot drift back to reading the shared field.

There is a brief window between wiring and attach in which the picker reference is null. Nothing can be clicked in it, because showPicker attaches before it returns and the caller has to have the picker before it can show it. If build() throws, pickerView keeps its previous value as it does now, since the field is only assigned after the build succeeds.

The public field has to stay, because other code may read it. It still holds the most recent picker and the same object is still returned. What changes is that the buttons no longer consult it, so code that assigned a different picker to pickerView in order to redirect the buttons would lose that effect. I consider that unlikely, and it is the very coupling I want gone. The one caller I know of, AnniversaryRepatePicker, creates a new PickerHelper for its showPicker call and keeps the returned picker, so it gets what it gets today. The final on the title parameter was needed only for capture by the anonymous class and can go; callers are unaffected.

The requirement on the layout does not change: title, confirm and cancel must all exist in R.layout.pickerview, or the wiring throws. The warning about that should move along with the code. The comment at the top of the file and the one on pickerView both describe handlers going through the field, so both have to be reworded or they would mislead the next reader.

A test should build two pickers from one helper with different callbacks, click confirm in the first one's layout, and check that only the first callback fires, with the first picker's positions, and that only the first picker closes. The same setup with cancel should show no callback at all and the second picker left alone. A single-picker case should pin down that confirm delivers once and then dismisses, and that pickerView is the returned instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a cyclic options picker with up to three wheels, preselected from the caller's values,
  * using a custom layout whose title, confirm and cancel views are wired here. The built picker is
- * kept in pickerView as well as returned, because the button handlers reach it through that field
- * when clicked. Confirm hands the current selection to the OnOptionsSelectListener through
- * returnData and then dismisses, while cancel only dismisses.
+ * kept in pickerView as well as returned, but its buttons always act on the picker they belong to,
+ * even after the helper has built another one. Confirm hands the current selection to the
+ * OnOptionsSelectListener through returnData and then dismisses, while cancel only dismisses.
  */
 package app.timepicker;
 
@@ -21,15 +21,15 @@
 public class PickerHelper {
 
     /**
-     * Holds the picker most recently built by showPicker; the confirm and cancel handlers act on
-     * whatever this field holds when they run.
+     * Holds the picker most recently built by showPicker. The confirm and cancel handlers do not
+     * read it, so earlier pickers keep working when it is replaced.
      */
     public OptionsPickerView pickerView;
 
     public PickerHelper(){
     }
 
-    public OptionsPickerView showPicker(Context context, final String title,  OnOptionsSelectListener callback,  int[]
+    public OptionsPickerView showPicker(Context context, String title,  OnOptionsSelectListener callback,  int[]
             selectedValues){
         int day = 0;
         int hour = 0;
@@ -46,7 +46,8 @@
             minute = selectedValues[2];
         }
 
-        pickerView = new OptionsPickerBuilder(context, callback)
+        PickerLayout layout = new PickerLayout(title);
+        OptionsPickerView picker = new OptionsPickerBuilder(context, callback)
                 .setTextColorCenter(0xFF333333)
                 .setContentTextSize(16)
                 .setItemVisibleCount(5)
@@ -55,31 +56,46 @@
                 .setCyclic(true)
                 .setSelectOptions(day, hour, minute)
                 .isDialog(false)
-                .setLayoutRes(R.layout.pickerview, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        // These ids must exist in R.layout.pickerview, since a missing confirm or
-                        // cancel view makes the setOnClickListener calls below throw.
-                        final View submitBtn = view.findViewById(R.id.confirm);
-                        View cancelBtn = view.findViewById(R.id.cancel);
-                        ((TextView)view.findViewById(R.id.title)).setText(title);
-                        submitBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Delivers the selected positions to the callback given to
-                                // showPicker, then closes the picker.
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                            }
-                        });
-                    }
-                }).build();
-        return pickerView;
+                .setLayoutRes(R.layout.pickerview, layout)
+                .build();
+        layout.attach(picker);
+        pickerView = picker;
+        return picker;
+    }
+
+    /**
+     * Wires the views of one picker's layout. The layout is set up while the picker is still being
+     * built, so the picker itself is handed over through attach afterwards.
+     */
+    private static class PickerLayout implements CustomListener, View.OnClickListener {
+        private final String title;
+        private OptionsPickerView picker;
+
+        PickerLayout(String title) {
+            this.title = title;
+        }
+
+        void attach(OptionsPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void customLayout(View view) {
+            // These ids must exist in R.layout.pickerview, since a missing view makes the calls
+            // below throw.
+            ((TextView)view.findViewById(R.id.title)).setText(title);
+            view.findViewById(R.id.confirm).setOnClickListener(this);
+            view.findViewById(R.id.cancel).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only confirm delivers the selected positions to the callback given to showPicker;
+            // both buttons close the picker.
+            if (v.getId() == R.id.confirm) {
+                picker.returnData();
+            }
+            picker.dismiss();
+        }
     }
 }
